If the edit button on the download manager screen is hidden while the user is editing, edit mode never ends, and the button later reappears still reading 取消. Hiding it should end editing, so that the button comes back as 编辑 and the next tap starts a new edit.

The label of `rightText` is also the edit state: a tap on 编辑 turns it into 取消 and posts code 448 with true, and a tap on 取消 does the reverse with false. The handler that reacts to a Boolean from the bus only touches visibility. When false arrives it sets `View.GONE` and leaves the label alone, so hiding the text in the middle of an edit keeps the state at 取消 while taking away the only control here that could leave it. Whoever listens to 448 is never told that the edit is over.

Take a label of 取消 and an incoming false, followed later by true. Today the text disappears, nothing is posted, and it returns as 取消; the user's next tap posts false, so a second tap is needed before editing starts. With the change, the incoming false hides the text, puts the label back to 编辑 and posts 448 with false. The later true shows 编辑, and the next tap posts true. If the label is already 编辑 when false arrives, the text is only hidden and nothing extra is posted.

Resetting the label alone would be smaller, but then the button would say 编辑 while the listeners still believe an edit is running. The label and the 448 event have to move together, so I put the pair into one small private method, `setEditing`, and let both the tap and the hide go through it. Resetting when the text is shown again would be too late, since the listeners would stay in edit mode while it is hidden.

The label is set before the event goes out, so if a listener answers 448 with another hide, the check for 取消 fails and no loop arises. Listeners will now receive a 448 with false that no tap caused; they probably treat it like a cancel, which still has to be checked in the fragments. A test should pin down hiding from both labels, and the first tap after the text returns.

@@ -89,14 +89,19 @@
             // and cancel switches back and posts false. Any other text changes neither the label
             // nor the bus.
             if (rightText.getText().equals("编辑")) {
-                rightText.setText("取消");
-                EventBus.getDefault().post(new EventCenter<>(448, true));
-
+                setEditing(true);
             } else if (rightText.getText().equals("取消")) {
-                rightText.setText("编辑");
-                EventBus.getDefault().post(new EventCenter<>(448, false));
+                setEditing(false);
             }
         }
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditing(boolean editing) {
+        rightText.setText(editing ? "取消" : "编辑");
+        EventBus.getDefault().post(new EventCenter<>(448, editing));
     }
 
     @Override
@@ -118,6 +123,10 @@
                 rightText.setVisibility(View.VISIBLE);
             } else {
                 rightText.setVisibility(View.GONE);
+                // Without the text the user cannot cancel, so hiding it ends a running edit.
+                if (rightText.getText().equals("取消")) {
+                    setEditing(false);
+                }
             }
         }
     }
